BarcodeResult does not follow the Parcelable contract for the objects nested inside it. It always reports that it has no special contents, even when a nested object says it carries a file descriptor. It also honours the caller's write flags for the formatted result, but not for the corner points or the formatted data. Please make a result report the combined contents of everything it writes, and pass the caller's flags to every nested object, so that nested objects are handled correctly when parcelled. The order and layout of the parcel must stay exactly as they are.

A BarcodeResult is a container as far as parcelling goes. Besides plain values it writes three kinds of nested Parcelable: the ScanPoint entries, the BarCodeFormattedResult and the FormattedData. The Parcelable contract gives a container two duties towards such objects: it has to report their special contents through describeContents, and it has to give them the flags it received in writeToParcel. The present code neglects the first duty completely and the second one in two places out of three.

The first gap is describeContents, whose whole body is return 0. The platform uses that result as a bitmask, and the bit it defines for general use is CONTENTS_FILE_DESCRIPTOR, which has the value 1. A constant 0 tells every caller that no file descriptor can be inside. That claim holds only as long as every nested object also answers 0, and nothing in this method checks whether they do.

The second gap is in writeToParcel. The formatted result is written with writeParcelable(formattedResult, flags), which is right. A few lines later the formatted data is written with formattedData.writeToParcel(parcel, 0), and inside the points loop each entry is written with scanPoint.writeToParcel(parcel, 0). The literal 0 replaces whatever the caller passed. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, also 1, which tells an object that it is being returned from a call and may release its resources after writing.

Take a result with a formatted result whose describeContents gives 1, formatted data that gives 0 and no points. Today the container answers 0, so the descriptor goes unannounced. With the contents combined, it computes 1 or 0 and answers 1. When all the nested objects answer 0, the container answers 0 as it does now, so ordinary results look the same to whoever asks.

For the flags, take points holding one ScanPoint and one null, and a call to writeToParcel with flags equal to 1. The present loop writes the array flag 1, the length 2, the element flag 1, the point itself with flags 0, and then 0 for the null entry. The new code writes the same integers in the same order, but the point receives flags 1. With formatted data present, its leading 1 is unchanged too, and its own writeToParcel also receives 1 instead of 0.

The smallest repair would be to change the two zeros to flags where they stand. I prefer to go a little further, because the cause is that the same pattern is written by hand twice: a presence flag, then the object, or a lone 0 when it is null. Both copies carry the same mistake. A single private writeFlagged that takes the flags as a parameter leaves one place where they are forwarded, and both the points loop and the formatted data can use it.

Once the writing side of that pattern has a name, its reading side should sit next to it. The creator repeats the matching check twice, in the points loop and for the formatted data. A private readFlagged beside writeFlagged makes the pairing obvious, so nobody can adjust the presence flag on one side and forget the other. It takes a Parcelable.Creator, so the points still go through parcelableCreator and the formatted data still goes through FormattedData.CREATOR.

Another option is to write all the nested objects with writeParcelable, which already forwards flags for the formatted result. I reject it because writeParcelable puts the class name in front of the object, while the points and the formatted data are written without one. That would change the parcel layout, and a parcel written by the old code could not be read by the new. The platform's typed array methods are no better here: they mark a null array with a length of -1, whereas this format uses a separate 1 or 0 before the length.

The combination in describeContents has to be a bitwise or, not a sum. Two nested objects that each answer 1 must still give 1; adding them would give 2, which is a different bit. I start from the formatted result, or 0 when it is null, and then merge in the formatted data and every point that is not null. A null points array and null entries inside the array contribute nothing, and neither case may throw.

The image needs a decision too, because a Bitmap is itself Parcelable. It should not take part in describeContents. The image is not written to the parcel, so including its contents would describe something the receiver never gets. The rule I want to state in the comment is that describeContents covers exactly the nested objects that writeToParcel writes. Anyone who later adds a nested field then knows that both methods have to change together.

Forwarding the flags does change behaviour for a caller that passes something other than 0, and that is the intent. If ScanPoint or FormattedData ignores its flags argument, which is probably the case for simple value types, nothing visible changes. If one of them does react to PARCELABLE_WRITE_RETURN_VALUE, it now gets the information it was meant to have. A caller that passes 0 still gets the same calls with the same arguments.

The reading side has to yield the same objects as before. A presence flag of 0 still gives null, and any other value still makes the creator read one object. In the points loop the point creator can be obtained once before the loop, and an ordinary index loop can fill the array, so the two mutable locals at the top of createFromParcel have no purpose any more. A size of 0 still yields an empty array rather than null, since the array is allocated before the loop starts.

Nothing changes for code that builds results. The batch list presenter, for instance, makes a new BarcodeResult from an existing one together with fresh FormattedData, and no constructor needs to change for that. The helpers can stay private in the companion object, because both the class and its nested BarcodeResultCreator may use private members declared there. CREATOR keeps its name, its type and its @JvmField annotation, which the platform needs in order to find it.

A test should pin down both duties. With nested test objects that record the flags they receive, writing with flags 1 should show 1 reaching the formatted result, the points and the formatted data. For describeContents, one nested object answering 1 should give 1, two of them should still give 1, and a result with all nested values null should give 0. A round trip with a null entry between two points, and another with null formatted data, would confirm that writer and reader still agree on the layout.

@@ -102,8 +102,20 @@
     format, documentFormat, formattedData, image
   )
 
+  /**
+   * Combines the contents flags of every nested Parcelable that writeToParcel writes: the formatted
+   * result, the formatted data and the points. The image is left out because it is never written.
+   */
   public override fun describeContents(): Int {
-    return 0
+    var contents: Int = formattedResult?.describeContents() ?: 0
+    contents = contents or (formattedData?.describeContents() ?: 0)
+    val resultPoints = this.resultPoints
+    if (resultPoints != null) {
+      for (scanPoint: ScanPoint? in resultPoints) {
+        contents = contents or (scanPoint?.describeContents() ?: 0)
+      }
+    }
+    return contents
   }
 
   public override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,18 +129,9 @@
       // A leading 1 or 0 tells the reader whether the array exists. Each element then gets its own
       // 1 or 0 flag, because null entries are allowed.
       parcel.writeInt(1)
-      val length: Int = resultPoints.size
-      parcel.writeInt(length)
-      for (i: Int in 0 until length) {
-        val scanPoint: ScanPoint? = resultPoints[i]
-        if (scanPoint != null) {
-          parcel.writeInt(1)
-          // No class name is written before the point, so the reader has to use ScanPoint's
-          // creator directly, not readParcelable.
-          scanPoint.writeToParcel(parcel, 0)
-        } else {
-          parcel.writeInt(0)
-        }
+      parcel.writeInt(resultPoints.size)
+      for (scanPoint: ScanPoint? in resultPoints) {
+        writeFlagged(parcel, scanPoint, flags)
       }
     } else {
       parcel.writeInt(0)
@@ -138,18 +141,11 @@
     // older parcels throw IllegalArgumentException on read.
     parcel.writeString(barcodeFormat.name)
     parcel.writeParcelable(formattedResult, flags)
-    if (formattedData != null) {
-      parcel.writeInt(1)
-      formattedData.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    writeFlagged(parcel, formattedData, flags)
   }
 
   public class BarcodeResultCreator : Parcelable.Creator<BarcodeResult> {
     public override fun createFromParcel(parcel: Parcel): BarcodeResult {
-      var scanPoint: ScanPoint?
-      var i: Int
       val text: String? = parcel.readString()
       val rawBytes: ByteArray? = parcel.createByteArray()
       val numBits: Int = parcel.readInt()
@@ -159,15 +155,9 @@
       if (parcel.readInt() != 0) {
         val size: Int = parcel.readInt()
         resultPoints = arrayOfNulls<ScanPoint?>(size)
-        i = 0
-        while (i < size) {
-          if (parcel.readInt() != 0) {
-            scanPoint = parcelableCreator<ScanPoint>().createFromParcel(parcel)
-          } else {
-            scanPoint = null
-          }
-          resultPoints[i] = scanPoint
-          i++
+        val pointCreator: Parcelable.Creator<ScanPoint> = parcelableCreator<ScanPoint>()
+        for (i: Int in 0 until size) {
+          resultPoints[i] = readFlagged(parcel, pointCreator)
         }
       }
       // The !! and valueOf both throw if the string is missing or not a constant name.
@@ -175,11 +165,7 @@
       val formattedResult: BarCodeFormattedResult? = parcel.readParcelable<BarCodeFormattedResult>(
         BarcodeResult::class.java.classLoader
       )
-      val formattedData: FormattedData? = if (parcel.readInt() != 0) {
-        FormattedData.CREATOR.createFromParcel(parcel)
-      } else {
-        null
-      }
+      val formattedData: FormattedData? = readFlagged(parcel, FormattedData.CREATOR)
       // Goes through the constructor that takes no image, so image stays null.
       return BarcodeResult(
         text!!, rawBytes!!, numBits, resultPoints,
@@ -195,5 +181,32 @@
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<BarcodeResult> = BarcodeResultCreator()
+
+    /**
+     * Writes 1 followed by value, or a single 0 when value is null. The caller's flags are handed
+     * on, so value sees the same flags as the result that contains it.
+     */
+    private fun writeFlagged(parcel: Parcel, value: Parcelable?, flags: Int) {
+      if (value != null) {
+        parcel.writeInt(1)
+        // No class name is written before the value, so the reader has to use the value's own
+        // creator directly, not readParcelable.
+        value.writeToParcel(parcel, flags)
+      } else {
+        parcel.writeInt(0)
+      }
+    }
+
+    /**
+     * Reads what writeFlagged wrote: null behind a 0 flag, otherwise one object built by creator.
+     * The two functions must keep the same layout.
+     */
+    private fun <T> readFlagged(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+      return if (parcel.readInt() != 0) {
+        creator.createFromParcel(parcel)
+      } else {
+        null
+      }
+    }
   }
 }
